Social sharing can only send an image today: the share types know only Image, and the share content carries nothing but an image path. A game that wants to share a link, such as a store page or an invite, with some text next to it has no way to express that. Sharing a link should be a recognised share type with its own content fields, without changing how image shares travel.

The share message reaches `processMessage` as "ShareContent". There `shareType` is read as a `CISShareType` and `content` as a `CISShareContent`, then both go to the handler registered for `msg.Protocol`. `CISShareType` has a single constant, `Image(0)`, and its `fromInteger` returns null for any other code. The comment in the dispatch code says an unknown code reaches the handler as null. `CISShareContent` has only `imagePath`. So the protocol cannot describe any share except an image.

The gap sits in these definitions, not in the dispatch. I am adding `Link(1)` to `CISShareType`, with a matching case in `fromInteger`. I am also adding two optional string fields to `CISShareContent`: `linkUrl` for the address and `quote` for text shown next to it. Code 0 still means Image and `imagePath` keeps its name. Existing image shares therefore decode exactly as before, and nothing in `processMessage`, `Send_ShareContentResult` or the Ret_ helpers needs to change. I considered a separate message such as "ShareLink" with its own handler method. That would mean a new method on `ISocialProtocol`, which every SDK implementing it, the Facebook one included, would then fail to compile against. Extending the enum and the content object uses the path that already exists, and the Facebook handler keeps compiling. A switch over the enum does not break when a constant is added.

Two examples. Take the message {"type":0,"shareType":1,"content":{"linkUrl":"...","quote":"..."}}. Today the handler receives Facebook, a null share type, and a content whose `imagePath` is null, with the link fields probably dropped because no field matches them. After the change it receives Facebook, Link, and a content with `linkUrl` and `quote` filled in and `imagePath` null. Now take {"type":0,"shareType":0,"content":{"imagePath":"..."}}. It gives Facebook, Image and the path both before and after. Only `linkUrl` and `quote` are new, and they stay null.

Edge cases. A Link share without `quote` is normal, so the field is documented as optional. A Link share without `linkUrl` reaches the handler with a null address, and the handler has to report that as a failure through `Send_ShareContentResult`, the same way it would treat a missing image path. The Facebook SDK still reports only Image from `Receive_GetSupportedShareTypes`. Native code that checks the supported types first will not offer Link until that handler actually supports it, which keeps the addition safe. The class comment on `CISShareContent` gives only the image example, so I am extending it to show the link fields, and each field gets a short note saying which share type uses it.

A test should pin down that `CISShareType.fromInteger(1)` returns Link, that `fromInteger(0)` still returns Image, and that `Link.getValue()` is 1. It should also check that a Link share type in a `Ret_GetSupportedShareTypesRet` result serialises as code 1. Finally, a "ShareContent" message carrying `linkUrl` and `quote` should deliver both to the registered handler while `imagePath` stays null.

@@ -78,7 +78,15 @@
     }
 
     public enum CISShareType {
-        Image(0),;
+        /**
+         * Travels as code 0; the picture is read from CISShareContent.imagePath.
+         */
+        Image(0),
+        /**
+         * Travels as code 1; the address is read from CISShareContent.linkUrl, with
+         * CISShareContent.quote as optional text shown next to it.
+         */
+        Link(1),;
 
         private final int value;
 
@@ -94,6 +102,8 @@
             switch (value) {
                 case 0:
                     return Image;
+                case 1:
+                    return Link;
                 default: {
                     return null;
                 }
@@ -159,11 +169,22 @@
     }
 
     /**
-     * Read from the "content" object by field name, e.g. {"imagePath": "..."}; a missing field
-     * stays null.
+     * Read from the "content" object by field name, e.g. {"imagePath": "..."} for Image or
+     * {"linkUrl": "...", "quote": "..."} for Link; a missing field stays null.
      */
     public static class CISShareContent {
+        /**
+         * Used by Image shares: the path of the picture to share.
+         */
         public String imagePath;
+        /**
+         * Used by Link shares: the address to share.
+         */
+        public String linkUrl;
+        /**
+         * Optional text sent along with a Link share; may be null.
+         */
+        public String quote;
     }
 
     /**
